On the login screen, tapping the keyboard's "Done" key or pressing Enter in the password field does nothing. Users have to close the keyboard and tap the login button to submit. Pressing Done or Enter in the password field should start the same login as the button. It should run the same empty-field checks and show the same messages, so that quick keyboard-only login works.

Right now the only way to start a login is the `btnLogin` click listener. It reads the trimmed name and the untrimmed password, shows "请输入用户名" or "请输入密码" when a field is empty, and otherwise calls `getRegAppLogin`. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the key either just closes the keyboard or is ignored, and no request is sent. It is the most natural moment to submit, and nothing handles it.

The validation lives inline in the button's anonymous listener. I do not want to copy those checks into a second listener, because the two copies would drift apart. So I move the body into a private `attemptLogin()` method, keeping its comments and toasts word for word. Both the button and the new keyboard path call it. The button behaves exactly as before, and the keyboard path gets the same trimming, the same empty checks and the same request. I considered calling `btnLogin.performClick()` from the editor listener instead. That would tie the keyboard to the button's listener and fire any click side effects, such as a sound. A plain method call says more directly what is meant.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `edtPassWord` so that the soft keyboard shows a Done key. The layout probably leaves this at its default. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with a non-null `KeyEvent` and usually a different action id. For Enter I only act on `ACTION_DOWN`. The matching `ACTION_UP` then returns false and does not start a second request. The event can be null for soft-keyboard actions, so I check for null before reading the key code. When the listener handles the key it returns true, so the keyboard does not also run its default action. Any other action id returns false and keeps today's behaviour. The name field is left alone, so pressing next there still moves focus as it does now.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title views. Nothing that other screens use changes. They only start this activity and read `RESULT_OK`, which still comes from the same success path in `loginhandler`.

For example, with name "abc" and password "123" typed, pressing Done today sends nothing. With the change it calls `getRegAppLogin("abc", "123")`, just as tapping the button does. With name "abc" and an empty password, Done now shows "请输入密码" and sends no request. A test should check three things: Done with both fields filled starts exactly one request, Done with an empty field only shows the toast, and a hardware Enter press (down then up) triggers one attempt, not two.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,24 @@
 		tvTitle.setText("用户登录");
 	}
 
+	/**
+	 * 检查用户名和密码，通过后发送登录请求
+	 */
+	private void attemptLogin() {
+		// The name is trimmed; the password is kept exactly as typed, and only its
+		// emptiness check ignores whitespace.
+		String userName = edtUserName.getText().toString().trim();
+		String passWord = edtPassWord.getText().toString();
+		// 用户名或密码为空时不发送请求
+		if (CommFunClass.IsEmpty(userName)) {
+			CommFunClass.showShortToast("请输入用户名");
+		} else if (CommFunClass.IsEmpty(passWord)) {
+			CommFunClass.showShortToast("请输入密码");
+		} else {
+			getRegAppLogin(userName, passWord);
+		}
+	}
+
 	private void initClick() {
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,18 +109,23 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed; the password is kept exactly as typed, and only its
-				// emptiness check ignores whitespace.
-				String userName = edtUserName.getText().toString().trim();
-				String passWord = edtPassWord.getText().toString();
-				// 用户名或密码为空时不发送请求
-				if (CommFunClass.IsEmpty(userName)) {
-					CommFunClass.showShortToast("请输入用户名");
-				} else if (CommFunClass.IsEmpty(passWord)) {
-					CommFunClass.showShortToast("请输入密码");
-				} else {
-					getRegAppLogin(userName, passWord);
+				attemptLogin();
+			}
+		});
+
+		// 密码框按键盘"完成"或回车键时直接登录
+		edtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter acts on key down only, so one press starts one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
